SimpleAudienceEventHandler exists only to supply do-nothing defaults for the audience callbacks. Yet every default is a brace pair spread over two lines with nothing inside. That repeated shape looks the same as a method somebody forgot to finish, and it doubles the length of a class that carries no logic. Please make each default read as a deliberate no-op and take no more room than its signature, consistently across all the callbacks. Listeners that extend the class must compile and behave exactly as they do now, and the file's description should stay accurate.

The class overrides 18 callbacks, and each one has the same form: a signature ending in an opening brace, then a closing brace on the next line. Nothing is ever computed, so the 18 closing braces carry no information. The file header says these empty bodies are intended, but a reader who jumps straight to `shouldSwitchSystem` or `onUpdateBuzInfoMap` sees only an empty block. From the block alone, that reader cannot tell a finished default from a forgotten stub.

Kotlin has a direct way to say this: an expression body of `= Unit`. The function's whole result is then stated on the signature line, and no block is left to fill in. It helps most with `shouldSwitchSystem`, whose name suggests a yes or no answer. With `= Unit` it is plain that the default makes no decision and returns nothing meaningful. The 36 lines that hold the signatures and closing braces become 18, and the blank lines between the callbacks stay.

I considered collapsing each block to `{}` on one line. That saves the same number of lines, but it still shows an empty block and leaves the question of intent open. A shared private helper that every callback calls would be worse, because it adds a call and a name just to do nothing. Default bodies in the `AudienceEventHandler` interface might make this class unnecessary, but that changes a contract which other implementers probably rely on. It is a separate decision and not needed here.

The type has to stay the same for overriders. A block body without a declared return type returns `Unit`, and an expression body of `Unit` infers `Unit`, so each callback keeps its parameters, its nullability and its return type. The members also stay open, because they are overrides in an open class and none of them is marked final. AnchorCdnUrlManager.kt creates an anonymous `object : SimpleAudienceEventHandler()`, so this matters in practice: its overrides must match the same signatures as before, and they do. A `super` call from such an override also still does nothing.

Two example calls show that nothing moves at run time. Today `didUpdateLiveInfoSet(null, null)` enters an empty block, ignores both sets and returns `Unit`. With the expression body it evaluates `Unit` and returns it, again without looking at `fromSet` or `toSet`. `onNoLiveInfoNotify()` has no arguments at all and likewise returns `Unit` in both forms. A non-empty `freshSet` passed to `didAddLiveInfoSet` is ignored before and after, so null and non-null inputs need no separate treatment.

One consequence of expression bodies deserves care. The return type now comes from the expression, so a later edit that put some other value after the equals sign would change the inferred type. The override relationship guards against most of that, since the compiler rejects a return type that does not fit the inherited one. Spelling out `: Unit` on all 18 signatures would therefore add noise for little benefit, and I leave it out.

The comments need a small check. The header says each callback gets "an empty body", which is no longer literally right once the body is an expression, so I word it as "a no-op body". The KDoc above `didAddLiveInfoSet` is about nullable parameters and stays true. The KDoc above `didUpdateLiveInfoSet` says the default ignores both sets, and that also holds. I leave the repeated `PlayerMessageObj.` qualifier alone, because it shows where those nested types belong and has nothing to do with the bodies.

Compilation is the main check here, including the anonymous subclass in AnchorCdnUrlManager.kt. If a test is wanted, it should instantiate `SimpleAudienceEventHandler` directly, call a few callbacks with null and with empty sets, and confirm that none of them throws. A second case could extend the class, override only `onNoLiveInfoNotify`, and check that the override runs while `didRemoveLiveInfoSet` still does nothing. That pins down the reason the class exists, which is that a listener supplies only the events it needs.

@@ -1,5 +1,5 @@
 /*
- * Gives each audience event callback listed here an empty body. A listener can extend this class
+ * Gives each audience event callback listed here a no-op body. A listener can extend this class
  * and override only the events it needs, instead of implementing every method itself. The events
  * cover added, removed and updated live and group info sets, player messages such as FLV HTTP
  * status, network link and audio stream state, and business, metadata and transcoding config
@@ -23,61 +23,43 @@
      * Every parameter in these callbacks is nullable, so an override must handle null input
      * itself.
      */
-    override fun didAddLiveInfoSet(freshSet: Set<LiveInfo>?) {
-    }
+    override fun didAddLiveInfoSet(freshSet: Set<LiveInfo>?) = Unit
 
-    override fun onFlvHttpStatusNotify(flvHttpStatusInfo: PlayerMessageObj.FlvHttpStatusInfo?) {
-    }
+    override fun onFlvHttpStatusNotify(flvHttpStatusInfo: PlayerMessageObj.FlvHttpStatusInfo?) = Unit
 
-    override fun onTransConfigNotify(transConfigs: Set<TransConfig>?) {
-    }
+    override fun onTransConfigNotify(transConfigs: Set<TransConfig>?) = Unit
 
-    override fun onVideoViewerLossNotifyInfo(videoViewLossNotifyInfo: PlayerMessageObj.VideoViewLossNotifyInfo?) {
-    }
+    override fun onVideoViewerLossNotifyInfo(videoViewLossNotifyInfo: PlayerMessageObj.VideoViewLossNotifyInfo?) = Unit
 
-    override fun onUpdateMetaData(metaData: Map<Long, Map<Short, Long>>?) {
-    }
+    override fun onUpdateMetaData(metaData: Map<Long, Map<Short, Long>>?) = Unit
 
-    override fun didAddGroupInfoSet(freshSet: Set<GroupInfo>?) {
-    }
+    override fun didAddGroupInfoSet(freshSet: Set<GroupInfo>?) = Unit
 
-    override fun onAnchorSysIpInfo(info: PlayerMessageObj.AnchorSysIpInfo?) {
-    }
+    override fun onAnchorSysIpInfo(info: PlayerMessageObj.AnchorSysIpInfo?) = Unit
 
-    override fun didRemoveGroupInfoSet(staleSet: Set<GroupInfo>?) {
-    }
+    override fun didRemoveGroupInfoSet(staleSet: Set<GroupInfo>?) = Unit
 
     /**
      * The update callback receives both the previous and the new set. An override can diff them,
      * while this default ignores both.
      */
-    override fun didUpdateLiveInfoSet(fromSet: Set<LiveInfo>?, toSet: Set<LiveInfo>?) {
-    }
+    override fun didUpdateLiveInfoSet(fromSet: Set<LiveInfo>?, toSet: Set<LiveInfo>?) = Unit
 
-    override fun onAudioStreamStatusInfo(info: PlayerMessageObj.LiveAudioStreamStatusInfo?) {
-    }
+    override fun onAudioStreamStatusInfo(info: PlayerMessageObj.LiveAudioStreamStatusInfo?) = Unit
 
-    override fun onNetLinkInfoNotify(netLinkInfo: PlayerMessageObj.NetLinkInfo?) {
-    }
+    override fun onNetLinkInfoNotify(netLinkInfo: PlayerMessageObj.NetLinkInfo?) = Unit
 
-    override fun onChannelAudioStateNotify(info: PlayerMessageObj.ChannelAudioStateInfo?) {
-    }
+    override fun onChannelAudioStateNotify(info: PlayerMessageObj.ChannelAudioStateInfo?) = Unit
 
-    override fun onUpdateBuzInfoMap(buzInfoMap: Map<BuzInfoKey, BuzInfo>?) {
-    }
+    override fun onUpdateBuzInfoMap(buzInfoMap: Map<BuzInfoKey, BuzInfo>?) = Unit
 
-    override fun onGlobalChannelAudioBroadcast(globalAudioBCData: GlobalAudioControlInfo?) {
-    }
+    override fun onGlobalChannelAudioBroadcast(globalAudioBCData: GlobalAudioControlInfo?) = Unit
 
-    override fun shouldSwitchSystem(switchModeInfo: PlayerMessageObj.SwitchModeInfo?) {
-    }
+    override fun shouldSwitchSystem(switchModeInfo: PlayerMessageObj.SwitchModeInfo?) = Unit
 
-    override fun onAudioRenderVolume(audioRenderVolumeInfo: PlayerMessageObj.AudioRenderVolumeInfo?) {
-    }
+    override fun onAudioRenderVolume(audioRenderVolumeInfo: PlayerMessageObj.AudioRenderVolumeInfo?) = Unit
 
-    override fun onNoLiveInfoNotify() {
-    }
+    override fun onNoLiveInfoNotify() = Unit
 
-    override fun didRemoveLiveInfoSet(staleSet: Set<LiveInfo>?) {
-    }
+    override fun didRemoveLiveInfoSet(staleSet: Set<LiveInfo>?) = Unit
 }
